The clock-string helpers each slice and parse "HH:mm:ss" by hand. The offsets 0, 3 and 6, the Integer.parseInt(substring(...)) calls and the hours/minutes/seconds weighting are copied across the two millisecond converters, the seconds converter and the minutes converter. getTimeOfDay repeats the same zero-padding branch three times. A fix to the layout or the arithmetic currently has to be made in four or five places by hand. I want the shared parsing, weighting and padding expressed once. Every converter must keep returning exactly what it returns today, and must fail on bad input the same way it does now.

Four public converters read a zero-padded clock string at fixed character positions. convertTimeStringToMillis(String) takes hours from substring(0, 2), minutes from substring(3, 5) and seconds from substring(6, 8). It then multiplies by 3600000, 60000 and 1000 in int arithmetic and casts the sum to long. The AM/PM overload does the same, except that it parses the hours first and may subtract 12 before reading the other two fields. convertTimeStringToSeconds repeats the three parses behind a TextUtils.isEmpty guard and weights the fields by 3600 and 60. convertTimeStringToMinutes parses only the first two fields. Nothing ties these copies together, so the offsets and weights can silently drift apart.

My plan is to introduce a small private parser that reads the two characters at a given offset, with named offsets for the hour, minute and second fields. Alongside it goes a private helper that turns hours, minutes and seconds into total seconds. Both millisecond converters then become total seconds times 1000L. The seconds converter returns the helper's result directly. The minutes converter uses the field parser for hours and minutes only. I am deliberately not routing the minutes converter through a three-field helper. Today it accepts "02:45" without a seconds part, and "02:45" gives 165. Forcing a seconds read would make that input throw StringIndexOutOfBoundsException, which is a behaviour change that callers could notice.

The AM/PM overload needs care because its hours are adjusted after parsing. For that reason the combining helper takes plain ints rather than the string. The overload parses hours into a local, keeps its existing "formatAM_PM && hours > 12" shift exactly as written, and then passes the adjusted value together with the freshly parsed minutes and seconds. The order of parsing stays hours, then minutes, then seconds, because Java evaluates method arguments left to right. So for malformed input the first exception thrown is the same one thrown today.

Numerically the results are identical. The largest value two characters can parse to is 99, so the old int expression never overflows. That bound is 99 × 3,600,000 + 99 × 60,000 + 99 × 1,000, which is well under Integer.MAX_VALUE. The new path computes at most 362,439 seconds and multiplies by 1000L, so it produces the same long. For "01:30:15", the old code gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms. The new code gives 5,415 seconds × 1000 = 5,415,000 ms. With formatAM_PM set, "13:00:00" gives 3,600,000 ms in both versions, and "00:30:00" still keeps its 00 hours and gives 1,800,000. Negative two-character fields such as "-1" parse the same way through either path.

convertTimeStringToSeconds keeps its contract that null or empty input yields 0. I will write this as an early return rather than a mutable accumulator initialised to 0, which reads more directly and is equivalent. "23:59:59" gives 86,399 before and after. This matters because the vehicle entry screen uses exactly that value as its end-of-day bound, and the client helper feeds possibly empty start times into this method.

getTimeOfDay builds hour, minute and second strings with the same if/else three times: prefix "0" when the value is below 10, otherwise String.valueOf. I will pull that into one private padding helper with the identical condition. I considered String.format("%02d:%02d:%02d", ...), which getTimePeriod already uses. I am rejecting it here because String.format uses the default locale's digits. A non-ASCII digit set would then reach java.sql.Time.valueOf, input the hand-rolled padding can never produce. The helper keeps the exact characters. For 9:05:03 the result is still "09:05:03". The onboard-vehicle screen probably relies on that, since it takes the first five characters of the resulting Time's string.

The comments need to follow the code. The note about StringIndexOutOfBoundsException and NumberFormatException moves onto the field parser, because that is now where those exceptions originate. The worked example "01:30:15 gives 5,415,000 ms" stays on the public millisecond method. The AM/PM explanation and the null-or-empty note remain on their methods, and the padding comment in getTimeOfDay stays true as written.

I am leaving the formatter getters and the duration-to-string helpers alone. The getters repeat forPattern(...).withZone(...), but each is a single line and touching them does not serve the parsing cleanup. Public signatures, including the boxed Long and Integer return types, are unchanged. The new members are all private, so no caller needs to change.

A test should pin down several cases. It should check "01:30:15" → 5,415,000 for the plain millisecond overload. For the AM/PM overload it should check "13:00:00" → 3,600,000 and "12:00:00" → 43,200,000. For the seconds converter it should check null and "" → 0, plus "23:59:59" → 86,399. For the minutes converter it should check "02:45:59" → 165 and also "02:45" → 165, the shortened input that must keep working. The exception cases also belong in the test. "1:30:15" in the millisecond converter should still throw NumberFormatException, because "1:" is parsed as the hours field. "01:30" in the millisecond converter should still throw StringIndexOutOfBoundsException.

Finally, getTimeOfDay should be checked with a DateTime at 9:05:03 and one at 23:59:59. Those should produce Time values whose strings are "09:05:03" and "23:59:59", which confirms the padding helper pads single-digit values and leaves 23 and 59 as they are.

@@ -117,50 +117,56 @@
 
 
 
+    // Field offsets inside a zero-padded HH:mm:ss clock string.
+    private static final int HOUR_OFFSET = 0;
+    private static final int MINUTE_OFFSET = 3;
+    private static final int SECOND_OFFSET = 6;
+
+    private static int parseClockField(String clock, int offset) {
+        // Reads the two characters at offset. Shorter input throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        return Integer.parseInt(clock.substring(offset, offset + 2));
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public static Long convertTimeStringToMillis(String hour) {
-        Long selectedDurationInMillis = 0l;
         // Reads fixed positions of HH:mm:ss: 01:30:15 gives 3,600,000 + 1,800,000 + 15,000 =
-        // 5,415,000 ms. Shorter input throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int selectedDurationHours = Integer.parseInt(hour.substring(0, 2));
-        int selectedDurationMinutes = Integer.parseInt(hour.substring(3, 5));
-        int selectedDurationSeconds = Integer.parseInt(hour.substring(6, 8));
-        selectedDurationInMillis = (long) (selectedDurationHours * 3600000 + selectedDurationMinutes * 60000 + selectedDurationSeconds * 1000);
-        return selectedDurationInMillis;
+        // 5,415,000 ms.
+        int seconds = toSeconds(parseClockField(hour, HOUR_OFFSET),
+                parseClockField(hour, MINUTE_OFFSET),
+                parseClockField(hour, SECOND_OFFSET));
+        return seconds * 1000L;
     }
 
     public static Long convertTimeStringToMillis(String hour, boolean formatAM_PM) {
-        long selectedDurationInMillis;
-        int selectedDurationHours = Integer.parseInt(hour.substring(0, 2));
+        int selectedDurationHours = parseClockField(hour, HOUR_OFFSET);
         // Hours above 12 are shifted down, so 13:00:00 gives one hour. Values of 12 and below,
         // including 00, are kept as they are.
         if (formatAM_PM && selectedDurationHours > 12) {
             selectedDurationHours -= 12;
         }
-        int selectedDurationMinutes = Integer.parseInt(hour.substring(3, 5));
-        int selectedDurationSeconds = Integer.parseInt(hour.substring(6, 8));
-        selectedDurationInMillis = (long) (selectedDurationHours * 3600000 + selectedDurationMinutes * 60000 + selectedDurationSeconds * 1000);
-        return selectedDurationInMillis;
+        int seconds = toSeconds(selectedDurationHours,
+                parseClockField(hour, MINUTE_OFFSET),
+                parseClockField(hour, SECOND_OFFSET));
+        return seconds * 1000L;
     }
 
     public static int convertTimeStringToSeconds(String hour) {
-        int selectedDurationInSeconds = 0;
         // Null or empty input yields 0 instead of throwing.
-        if (!TextUtils.isEmpty(hour)) {
-            int selectedDurationHours = Integer.parseInt(hour.substring(0, 2));
-            int selectedDurationMinutes = Integer.parseInt(hour.substring(3, 5));
-            int selectedDurationSeconds = Integer.parseInt(hour.substring(6, 8));
-            selectedDurationInSeconds = (selectedDurationHours * 3600 + selectedDurationMinutes * 60 + selectedDurationSeconds);
-        }
-        return selectedDurationInSeconds;
+        if (TextUtils.isEmpty(hour)) {
+            return 0;
+        }
+        return toSeconds(parseClockField(hour, HOUR_OFFSET),
+                parseClockField(hour, MINUTE_OFFSET),
+                parseClockField(hour, SECOND_OFFSET));
     }
 
     public static Integer convertTimeStringToMinutes(String clockFormat) {
         // Seconds are ignored: 02:45:59 gives 165.
-        int selectedDurationHours = Integer.parseInt(clockFormat.substring(0, 2));
-        int selectedDurationMinutes = Integer.parseInt(clockFormat.substring(3, 5));
-        int selectedDurationInMinutes = (selectedDurationHours * 60 + selectedDurationMinutes);
-        return selectedDurationInMinutes;
+        return parseClockField(clockFormat, HOUR_OFFSET) * 60 + parseClockField(clockFormat, MINUTE_OFFSET);
     }
 
     public static String convertMinutesToTimeString(Long selectedTimeInMinutes) {
@@ -190,29 +196,16 @@
 
 
     public static java.sql.Time getTimeOfDay(DateTime timeOfLogin) {
-        String hour, minute, second;
         // Each field is zero-padded so the string matches the hh:mm:ss form that
         // java.sql.Time.valueOf parses; 9:05:03 becomes 09:05:03.
-        if (timeOfLogin.getHourOfDay() < 10) {
-            hour = "0" + timeOfLogin.getHourOfDay();
-        } else {
-            hour = String.valueOf(timeOfLogin.getHourOfDay());
-        }
-
-        if (timeOfLogin.getMinuteOfHour() < 10) {
-            minute = "0" + timeOfLogin.getMinuteOfHour();
-        } else {
-            minute = String.valueOf(timeOfLogin.getMinuteOfHour());
-        }
-
-        if (timeOfLogin.getSecondOfMinute() < 10) {
-            second = "0" + timeOfLogin.getSecondOfMinute();
-        } else {
-            second = String.valueOf(timeOfLogin.getSecondOfMinute());
-        }
-
-        String time = hour + ":" + minute + ":" + second;
+        String time = twoDigits(timeOfLogin.getHourOfDay()) + ":"
+                + twoDigits(timeOfLogin.getMinuteOfHour()) + ":"
+                + twoDigits(timeOfLogin.getSecondOfMinute());
         return java.sql.Time.valueOf(time);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String formatDate(String dateString, String inputPattern, String outputPattern) {
